Offline course downloads cannot be adjusted. They run over any connection, including mobile data, and the limit of one download at a time is hard-coded. It is also only set when the manager is requested, not when the tracker is requested first. We want the app to be able to restrict downloads to unmetered networks, restrict them to charging time, and choose how many run at once. The choice should survive a restart and take effect immediately. Screens should be able to ask which conditions are currently unmet. Without a saved choice, downloads use any connection, one at a time.

The download stack has one rule today, and it sits in getDownloadManager: maxParallelDownloads is set to 1 on each call. Nothing states a rule about the network or about power. The DownloadManager is constructed from a context, an index and a downloader factory, and no requirements are set on it afterwards, so the library default applies, which is any working network connection. Course videos are large files, so a user on a metered plan pays for that default and has no way to opt out.

There is a second gap in the same area. The limit is set in getDownloadManager but not in initDownloadManager, and getDownloadTracker calls only initUserAgent and initDownloadManager before it returns the tracker. If the tracker is requested first, the manager behind it runs with the library's own parallel limit until something calls getDownloadManager. Screens in the app do reach downloads through the tracker, so this order is realistic. The place that creates the manager is therefore the right place to apply the rules.

I want the rules to travel as one value, so I introduce an immutable DownloadPolicy with unmeteredOnly, chargingOnly and maxParallelDownloads. Three separate setters would also work, but a settings screen that changes two options would then push an intermediate set of requirements to a live manager, and downloads could start or stop for a combination nobody chose. With one object, the requirements are built once from the final choice.

The defaults of DownloadPolicy are false, false and 1. With those values buildRequirements produces only Requirements.NETWORK, which matches the library default, and the limit is the 1 that getDownloadManager uses now. An installation that has never saved a policy therefore gets the network rule it already has. The one difference it can notice is that the limit of 1 now also holds when the tracker is requested first.

The choice has to be remembered by this class, because the manager does not keep its requirements or its parallel limit between processes. Shared preferences fit three small values, and a preferences file of their own avoids key clashes with the rest of the app. The download database already exists, but adding settings to it would mean touching a schema that the library owns. loadDownloadPolicy takes its fallbacks from a default DownloadPolicy instead of repeating the literals, so a missing key and a fresh object cannot drift apart.

getDownloadPolicy follows the lazy pattern of the other getters: the field is null until first use and then holds the loaded value. It is synchronized on the same lock as initDownloadManager. That lock is reentrant, so calling it while the manager is being created is safe. The field differs from its neighbours in that it can be replaced later, so it gets its own comment instead of joining the group described as kept for the life of the instance.

setDownloadPolicy saves the value, replaces the field, and applies the policy to the manager only if one already exists. Calling getDownloadManager from there would be shorter, but it would open the cache and upgrade the legacy action files merely because someone toggled an option in settings. When no manager exists yet, the saved value is picked up later in initDownloadManager. The library expects its manager to be used from one thread, normally the main thread, so the comment on the method tells callers to respect that.

I treat the limit and the requirements differently on repeated calls. getDownloadManager already reasserts the limit every time, in case it was changed elsewhere, and I keep that with the policy's number in place of 1. The requirements are not reasserted there today, so code that changes them directly on the manager keeps its change across calls. Resetting them on every access would silently break such code. They are set when the manager is created and whenever a new policy arrives.

Take a user on mobile data who wants Wi-Fi only and two downloads at once. Under the present lines there is nowhere to express this: getDownloadManager sets the limit to 1, and a queued video downloads over the metered connection. With the new code, setDownloadPolicy receives unmeteredOnly = true and maxParallelDownloads = 2. The flags become NETWORK combined with NETWORK_UNMETERED, the limit becomes 2, and the manager holds the downloads back until an unmetered network is available. After a restart the same values are read from preferences before the tracker is constructed.

Once downloads can wait for a condition, a stalled progress bar needs an explanation. getUnmetConditions asks the library to check the policy's requirements against the device and translates the resulting flags into DownloadCondition values. For the user above the result is just UNMETERED_NETWORK. With no connection at all, the library reports both network flags, so the set also contains NETWORK, and a screen can tell being offline from being on mobile data. Under the default policy on any working connection, the set is empty.

That query goes through the policy and not through the manager, so a screen can call it without building the download stack. The price is that it answers for the saved policy only: if other code has set different requirements directly on the manager, the answer does not reflect them. I accept that, because the policy becomes the intended way to change these rules. An enum is also easier for screens to handle than raw library flags.

The invalid input that matters is a parallel limit below 1. A limit of 0 would mean that nothing ever downloads, and the library most likely rejects it anyway. DownloadPolicy checks this in its init block, so the object cannot be constructed with 0 and nothing invalid can reach preferences or the manager. I set no upper bound, since a sensible maximum depends on the choices a settings screen offers.

The existing public methods keep their names, parameters and return types, so code that asks for the tracker or the data source factories compiles as before. The file's opening comment describes the manager as limited to one download at a time, which becomes only the default, so it has to describe the policy instead. What still has to be checked is the download service: if it uses a scheduler to wake the app, it should probably be tried with a charging-only policy while the app is in the background.

A test should first pin the defaults: with empty preferences, getDownloadPolicy equals DownloadPolicy(), and a manager obtained after requesting only the tracker has a limit of 1. It should then save a policy before any manager exists and confirm that both the limit and the requirements arrive at creation. Another case should change the policy on a live manager and confirm that both values change at once. Finally, a limit of 0 should throw IllegalArgumentException and leave the saved policy untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds the offline-download stack the app shares, built lazily: a database provider, a
- * SimpleCache under the app's files directory that never evicts, a DownloadManager limited to one
- * download at a time, and a DownloadTracker that plays from that cache. Each getter builds what it
+ * SimpleCache under the app's files directory that never evicts, a DownloadManager run under the
+ * saved DownloadPolicy, and a DownloadTracker that plays from that cache. Each getter builds what it
  * needs on first use and reuses it afterwards. Before the manager is created, initDownloadManager
  * moves the legacy action files into the download index. The HTTP factory supplies a user agent
  * and 30-second timeouts for both downloading and playback, and the single instance comes from the
  * companion object.
+ *
+ * The DownloadPolicy says which network and power conditions downloads need and how many may run at
+ * once. It is kept in shared preferences; by default any network will do and one download runs at
+ * a time.
  */
 package app.download
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.DatabaseProvider
@@ -19,6 +24,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -46,6 +52,19 @@
     private var downloadCache: Cache? = null
     private var userAgent: String? = null
 
+    /**
+     * Loaded from preferences on first use and replaced by every call to [setDownloadPolicy].
+     */
+    private var downloadPolicy: DownloadPolicy? = null
+
+    /**
+     * The policy has a preferences file of its own, with one key per setting.
+     */
+    private val policyPreferencesName = "download_policy"
+    private val unmeteredOnlyKey = "unmetered_only"
+    private val chargingOnlyKey = "charging_only"
+    private val maxParallelDownloadsKey = "max_parallel_downloads"
+
     private val actionsFileName = "actions"
     private val trackedActionsFileName = "tracked_actions"
     private val downloadsDirName = "downloads"
@@ -126,9 +145,9 @@
         initUserAgent()
         initDownloadManager()
 
-        // The limit is set on every call, so at most one download runs at a time even if the limit
-        // was changed elsewhere.
-        downloadManager!!.maxParallelDownloads = 1
+        // The limit is set on every call, so the policy's limit holds even if it was changed
+        // elsewhere.
+        downloadManager!!.maxParallelDownloads = getDownloadPolicy().maxParallelDownloads
 
         return downloadManager!!
     }
@@ -145,6 +164,36 @@
         // initDownloadManager creates the tracker together with the manager, so it is non-null
         // here.
         return tracker!!
+    }
+
+    /** Returns the policy downloads run under, or the default one if none was ever saved. */
+    @Synchronized
+    fun getDownloadPolicy(): DownloadPolicy {
+        if (downloadPolicy == null) {
+            downloadPolicy = loadDownloadPolicy()
+        }
+        return downloadPolicy!!
+    }
+
+    /**
+     * Saves [policy] and applies it at once if the [DownloadManager] exists; otherwise it is applied
+     * when the manager is created. Call this on the thread that uses the manager.
+     */
+    @Synchronized
+    fun setDownloadPolicy(policy: DownloadPolicy) {
+        saveDownloadPolicy(policy)
+        downloadPolicy = policy
+        // A changed setting alone is no reason to build the manager, the cache and the tracker.
+        downloadManager?.let { applyDownloadPolicy(it, policy) }
+    }
+
+    /**
+     * Returns the conditions of the current policy that the device does not meet right now. The set
+     * is empty when nothing in the policy holds downloads back.
+     */
+    fun getUnmetConditions(): Set<DownloadCondition> {
+        val notMet = buildRequirements(getDownloadPolicy()).getNotMetRequirements(context)
+        return DownloadCondition.values().filter { (notMet and it.requirementFlag) != 0 }.toSet()
     }
 
     @Synchronized
@@ -165,11 +214,50 @@
 
             downloadManager =  DownloadManager(
                 context, downloadIndex, DefaultDownloaderFactory(downloaderConstructorHelper))
+            // Applied at creation, so the policy holds whether the manager or the tracker is
+            // requested first.
+            applyDownloadPolicy(downloadManager!!, getDownloadPolicy())
 
             val upstreamFactory = getDataSourceFactory()
             tracker = DownloadTracker(
                 context, upstreamFactory, downloadManager!!)
         }
+    }
+
+    private fun applyDownloadPolicy(manager: DownloadManager, policy: DownloadPolicy) {
+        manager.maxParallelDownloads = policy.maxParallelDownloads
+        manager.requirements = buildRequirements(policy)
+    }
+
+    private fun buildRequirements(policy: DownloadPolicy): Requirements {
+        // A network is always needed; the policy can only add conditions to that.
+        var flags = Requirements.NETWORK
+        if (policy.unmeteredOnly) flags = flags or Requirements.NETWORK_UNMETERED
+        if (policy.chargingOnly) flags = flags or Requirements.DEVICE_CHARGING
+        return Requirements(flags)
+    }
+
+    private fun getPolicyPreferences(): SharedPreferences {
+        return context.getSharedPreferences(policyPreferencesName, Context.MODE_PRIVATE)
+    }
+
+    private fun loadDownloadPolicy(): DownloadPolicy {
+        val preferences = getPolicyPreferences()
+        // Settings that were never saved take their values from a default policy.
+        val defaults = DownloadPolicy()
+        return DownloadPolicy(
+            preferences.getBoolean(unmeteredOnlyKey, defaults.unmeteredOnly),
+            preferences.getBoolean(chargingOnlyKey, defaults.chargingOnly),
+            preferences.getInt(maxParallelDownloadsKey, defaults.maxParallelDownloads)
+        )
+    }
+
+    private fun saveDownloadPolicy(policy: DownloadPolicy) {
+        getPolicyPreferences().edit()
+            .putBoolean(unmeteredOnlyKey, policy.unmeteredOnly)
+            .putBoolean(chargingOnlyKey, policy.chargingOnly)
+            .putInt(maxParallelDownloadsKey, policy.maxParallelDownloads)
+            .apply()
     }
 
     private fun initUserAgent() {
@@ -197,6 +285,32 @@
         }
     }
 
+    /**
+     * The rules downloads run under. The default values allow any network, with or without a
+     * charger, and one download at a time.
+     */
+    data class DownloadPolicy(
+        val unmeteredOnly: Boolean = false,
+        val chargingOnly: Boolean = false,
+        val maxParallelDownloads: Int = 1
+    ) {
+        init {
+            require(maxParallelDownloads >= 1) {
+                "maxParallelDownloads must be at least 1, was $maxParallelDownloads"
+            }
+        }
+    }
+
+    /**
+     * A condition that can hold downloads back. Without any connection, a policy limited to
+     * unmetered networks misses both [NETWORK] and [UNMETERED_NETWORK].
+     */
+    enum class DownloadCondition(internal val requirementFlag: Int) {
+        NETWORK(Requirements.NETWORK),
+        UNMETERED_NETWORK(Requirements.NETWORK_UNMETERED),
+        CHARGING(Requirements.DEVICE_CHARGING)
+    }
+
     /** Provides the shared [DownloadModule] instance. */
     companion object DownloadModuleCompanion: VideoDownloadManagerFactory<DownloadModule, Context>(::DownloadModule)
 }
